The playback track in AudioOutput is still created through the deprecated AudioTrack constructor that takes a legacy stream type. Sample rate, channel mask and encoding are spelled out twice, once for the minimum buffer size and once for the track, so the two can drift apart. The streaming write in the playback thread also relies on the implicit blocking behaviour of the plain write call. The track setup should use the current attribute- and format-based way of describing a track. It should still play through the music volume stream, with the same format, buffer size and blocking writes, so nothing audible changes.

Today the constructor asks AudioTrack.getMinBufferSize for 16000 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. It then repeats those three literals in the six-argument AudioTrack constructor, together with AudioManager.STREAM_MUSIC, the larger of the minimum size and BUF_LEN, and MODE_STREAM. That constructor is deprecated. The stream-type argument is a legacy way of saying how the sound should be routed and which volume control applies. Nothing ties the literals passed to getMinBufferSize to the ones passed to the track, so a later change to one and not the other would size the buffer for a different format than the track actually plays.

I want the format described once, as three static constants: SAMPLE_RATE, CHANNEL_MASK and ENCODING. The buffer-size query and the track are then both built from them. The track itself is built with AudioTrack.Builder. It gets an AudioAttributes that says what the sound is for and an AudioFormat that says what the samples look like, and the transfer mode and buffer size are set explicitly. USAGE_MEDIA with CONTENT_TYPE_MUSIC is the attribute pair the framework maps to the music stream. The volume keys and routing therefore stay what STREAM_MUSIC gave.

I considered keeping the legacy stream type through AudioAttributes.Builder.setLegacyStreamType. That would leave AudioManager in the file and carry the old concept forward inside the new API, which defeats the point. Naming usage and content type directly is the clearer form. With it the AudioManager import is no longer needed, and AudioAttributes takes its place in the imports.

The buffer-size expression m_out_buf_size>BUF_LEN?m_out_buf_size:BUF_LEN becomes Math.max(m_out_buf_size, BUF_LEN), which reads as what it is. m_out_buf_size stays a field holding the raw result of getMinBufferSize, as before. Take the one caller in the program, which constructs with 8192. If getMinBufferSize returns anything below 8192, the track gets 8192 bytes both now and afterwards. That is 2048 frames of four bytes each, the 128 ms the existing comment speaks of. If getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE, the maximum is still 8192 under either form. If it returns something larger than 8192, that larger value wins in both. So the size handed to the track does not change for any input.

In run, the thread currently calls write(m_Buf, m_BufIndex, BUF_LEN-m_BufIndex). For a streaming track that overload blocks until there is room, but the call does not say so. The four-argument overload with AudioTrack.WRITE_BLOCKING belongs to the same API generation as the builder and states the mode the thread depends on. The existing partial-write handling stays exactly as it is. A positive count advances m_BufIndex and hands the buffer back to the free side once BUF_LEN is reached, and zero or a negative result drops the rest. A blocking write can still come back short when Close stops the track while the thread is inside write. I mend the comment above the call so it says that, instead of implying that short writes happen on their own.

The main edge case is platform level. AudioTrack.Builder and the byte-array write overload with a write mode need API 23, and AudioAttributes and AudioFormat.Builder need API 21. The project's minimum SDK probably already allows that, but it still has to be checked before this lands. If it does not, this approach is not available and the change should wait.

The second edge case is failure behaviour. The old constructor leaves an uninitialized track when the parameters are refused, and the failure only surfaces later when Open calls play. The builder instead throws UnsupportedOperationException from build. For 16 kHz stereo 16-bit PCM in stream mode this should not happen on any real device, so callers that construct AudioOutput(8192) see the same outcome. I still note it, because the failure would move from Open to the constructor if it ever occurred.

Nothing else has to follow. Open, Close, Release, GetData and GetBackData do not touch how the track is made. The thread still stops and releases the track at the end of run. The class comment's description of 16 kHz stereo 16-bit PCM through a streaming AudioTrack remains true, and so does the 128 ms remark above the size query, since the constants carry the same values.

A device test should pin down the resulting track rather than the code path. Constructed with 8192, the track should report a sample rate of 16000, a channel count of 2 and PCM 16-bit encoding. Its attributes should report USAGE_MEDIA and CONTENT_TYPE_MUSIC. Its buffer should hold at least 2048 frames. A second check should open the output, queue one 8192-byte buffer through GetData and GetBackData, and confirm the buffer comes back on the free side. That alone does not show the blocking write consumed it completely, since a zero or negative result also returns it to the free side. Closing and releasing afterwards should raise nothing.

@@ -7,8 +7,8 @@
  */
 package com.prinera.alarm921_2.media;
 
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
-import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import com.prinera.alarm921_2.utils.QueueByteBufManager;
@@ -23,6 +23,10 @@
 	private Object m_Lock=new Object();
 	
 	private final int BUF_LEN;
+	// The one format the track plays; the minimum buffer size and the track are both built from it.
+	private static final int SAMPLE_RATE=16000;
+	private static final int CHANNEL_MASK=AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int ENCODING=AudioFormat.ENCODING_PCM_16BIT;
 	private QueueByteBufManager m_QueueManager;
 	private volatile boolean m_IsStopPthread;
 	private volatile boolean m_IsOpen;
@@ -38,15 +42,23 @@
 		m_IsWaitPthread=true;
 		
 		// At 16000 frames per second with 2 channels of 2 bytes, 8192 bytes are 128 ms of sound.
-		m_out_buf_size = AudioTrack.getMinBufferSize(16000,
-				AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 
-					   				16000, 
-					   				AudioFormat.CHANNEL_OUT_STEREO, 
-					   				AudioFormat.ENCODING_PCM_16BIT, 
-					   				m_out_buf_size>BUF_LEN?m_out_buf_size:BUF_LEN,
-					   				AudioTrack.MODE_STREAM);
+		m_out_buf_size = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
+		// Media usage with music content plays on the music volume stream.
+		AudioAttributes attributes=new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
+		AudioFormat format=new AudioFormat.Builder()
+				.setSampleRate(SAMPLE_RATE)
+				.setChannelMask(CHANNEL_MASK)
+				.setEncoding(ENCODING)
+				.build();
+		m_out_trk = new AudioTrack.Builder()
+				.setAudioAttributes(attributes)
+				.setAudioFormat(format)
+				.setBufferSizeInBytes(Math.max(m_out_buf_size, BUF_LEN))
+				.setTransferMode(AudioTrack.MODE_STREAM)
+				.build();
     	Thread thr=new Thread(this);
 		thr.start();
 	}
@@ -175,9 +187,10 @@
     			continue;
     		}
        	
-       		// write may accept fewer bytes than offered, so m_BufIndex advances until all BUF_LEN
-       		// bytes are written.
-       		iReadLen=m_out_trk.write(m_Buf, m_BufIndex, BUF_LEN-m_BufIndex);
+       		// WRITE_BLOCKING waits for room in the track, but write may still accept fewer bytes
+       		// than offered when the track is stopped underneath it, so m_BufIndex advances until
+       		// all BUF_LEN bytes are written.
+       		iReadLen=m_out_trk.write(m_Buf, m_BufIndex, BUF_LEN-m_BufIndex, AudioTrack.WRITE_BLOCKING);
     		if (iReadLen>0)
     		{
     			m_BufIndex+=iReadLen;
